The labelled button kind of PagerSwitchLambda accepts a Function0 in its signature but throws a ClassCastException for any callback that is not also a Kotlin Lambda subclass. A function reference or a callback written in Java is a perfectly good click handler and should work, both when the object is built and when it is invoked.

While there, make the class easier to follow: the kinds are bare numbers, and the two kinds that repeat an earlier call each spell out the same flag handling. Existing constructors, public fields, kind values and rendered results must stay as they are.

The constructor that sets kind to 1 declares its callback as Function0, which tells a caller that any zero-argument Kotlin function will do. The body then stores it through a cast to kotlin.jvm.internal.Lambda, so the real requirement is narrower than the signature. The compiler cannot warn about this, because a cast from an interface to a non-final class is legal. The mismatch only shows up at run time, as a ClassCastException thrown while the object is being built.

Plenty of legitimate callbacks fall outside that class. A Kotlin function reference is based on a different runtime class, and a Java lambda or a hand-written class that implements Function0 has no reason to extend Lambda. VersionComponents builds this kind when it hands a restart block to updateScope, passing along a modifier, a string, its click callback and an int. So the failure probably lands after the button has already been composed once, which is a confusing place for it to appear.

The cast gains nothing. The field $lambdaArg is declared as kotlin.Function, and Function0 is a subtype of that, so the callback can be stored exactly as it arrives. On the reading side the branch casts the field to Lambda again, only to cast the result to Function0 in the LabelButton call. The one type that call asks for is Function0, so a single cast to Function0 is enough there. Both Lambda casts have to go together: if I relax only the constructor, the same exception moves to the first invocation.

Take a Java callback such as () -> kotlin.Unit.INSTANCE, with the title "Update" and changed equal to 6. Under the present lines the constructor reaches the assignment of $lambdaArg, the cast fails, and no object comes into being. Under the new lines the callback is stored, and invoking the object reads it back as Function0 and passes it to LabelButton with the modifier and the title. The flags are worked out from 6 | 1, which is 7, and that value goes through updateChangedFlags as it does today.

Now take an ordinary Kotlin lambda literal that compiles to a Lambda subclass, with the same 6. It passes both casts today and reaches LabelButton as the same object. With the new lines it is still the same object, and the flag input is still 7. Nothing wraps or adapts the callback, which matters because Compose compares parameters to decide whether work can be skipped, and a fresh wrapper on each construction could make an unchanged button look changed. That is why I prefer widening the accepted type to wrapping foreign callbacks in some Lambda adapter.

The other obvious route is to narrow the constructor parameter to Lambda, so that the signature tells the truth. I reject it because it pushes the restriction onto callers who have no use for it, and a caller holding a variable typed as Function0 would stop compiling. The parameter type is already the right contract; the body is what has to live up to it.

Part of why this restriction is easy to overlook is how the class is laid out. The constructors write 0, 1 and 2 into kind, the switch tests bare numbers, and a reader has to match those by hand with the comment at the top. I give the three values private names and use them in the constructors and in the explicit case labels. The numbers themselves stay, because kind is a public field and something may read it. Making the names private avoids adding anything to the class's surface.

The label button and context menu branches also share a shape that is worth stating once. Each repeats a call with the arguments stored at construction, and each computes its flags as the stored value with the lowest bit set, sent through updateChangedFlags. Today that expression is written out in both branches and the comment explaining it sits in only one of them. I put the expression and its explanation in one small helper, and give each of the two calls its own private method where the casts sit next to the call that needs them.

I leave the week list body inside invoke. It does not belong to that pattern: $intArg is a selected index for kind 0, not a set of flags, and the comment at the start of its branch says it is the only kind that checks the incoming flags for skipping. Sending it through the shared helper would be wrong, and moving it out just for symmetry would churn lines that have nothing to do with repeating a call. Only its label changes.

Some details deserve care. In the two repeating branches the incoming composer is cast first, and the incoming flags are unboxed even though the number is not used. I keep both statements in place, so a caller passing the wrong kind of argument sees the same failure as before. Within each new method the flags are still computed before the stored arguments are cast. The final branch stays a default, since the constructors set no other value and the switch needs a fallback anyway. The content for the menu keeps its ComposableLambda cast, because that is precisely what its constructor takes.

Two comments need to follow the code. The one on $lambdaArg currently documents the throw, which will no longer be true, so it should say which type each kind stores. The header says that each branch casts the shared fields back, and with the casts for two of the kinds moving into methods it should speak of the code for each kind instead.

A test should build the button kind with a Function0 that is deliberately not a Lambda, check that construction succeeds and that $lambdaArg holds the very same instance, then compose it and confirm that a click reaches the callback. A second case with a normal Kotlin lambda pins down the existing path, and checking that kind still reads 0, 1 and 2 for the three constructors guards the public values. I still have to check that LabelButton itself makes no similar assumption about its callback, since a cast in there would bring the same failure back.

@@ -2,7 +2,8 @@
  * Packs three unrelated composable bodies into one function type, and the constructor used decides
  * which one runs. Kind 0 shows the week selection list, with a selection callback wired to the
  * view model and refresh scheduler. Kind 1 shows a labelled button, and kind 2 a context menu
- * column. The four shared fields hold different types per kind, so each branch casts them back to
+ * column. Kinds 1 and 2 repeat an earlier call with the arguments their constructor stored. The
+ * four shared fields hold different types per kind, so the code for each kind casts them back to
  * what its constructor stored.
  */
 package app.onboarding;
@@ -25,8 +26,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* kind selects which of the three bodies in invoke runs */
+/* kind selects which of the three bodies runs; invoke does the selecting */
 public final class PagerSwitchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Kind 0: shows the week selection list.
+     */
+    private static final int KIND_WEEK_LIST = 0;
+    /**
+     * Kind 1: repeats a labelled button call.
+     */
+    private static final int KIND_LABEL_BUTTON = 1;
+    /**
+     * Kind 2: repeats a context menu column call.
+     */
+    private static final int KIND_CONTEXT_MENU = 2;
+
+    /**
+     * One of the KIND values above, set by the constructor used.
+     */
     public final int kind;
     /**
      * Holds the selected index for kind 0 and the stored changed flags for kinds 1 and 2.
@@ -39,14 +56,15 @@
     public final Object $firstArg;
     public final Object $secondArg;
     /**
-     * Holds a RefreshScheduler, a click callback or composable content. The kind 1 constructor
-     * casts its callback to Lambda, so a Function0 that is not a Lambda subclass throws there.
+     * Holds a RefreshScheduler for kind 0, a click callback for kind 1 and a ComposableLambda for
+     * kind 2. The click callback can be any Function0, such as a function reference or a Java
+     * lambda, so it must not be read back as anything narrower.
      */
     public final kotlin.Function $lambdaArg;
 
     public PagerSwitchLambda(int selectedIndex, LazyListState lazyListState, TimetableViewModel viewModel, RefreshScheduler onPageSelected) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_WEEK_LIST;
         this.$intArg = selectedIndex;
         this.$firstArg = lazyListState;
         this.$secondArg = viewModel;
@@ -55,16 +73,16 @@
 
     public PagerSwitchLambda(Modifier modifier, String title, Function0 onClick, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LABEL_BUTTON;
         this.$firstArg = modifier;
         this.$secondArg = title;
-        this.$lambdaArg = (kotlin.jvm.internal.Lambda) onClick;
+        this.$lambdaArg = onClick;
         this.$intArg = changed;
     }
 
     public PagerSwitchLambda(ContextMenuColors scope, Modifier modifier, ComposableLambda content, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU;
         this.$firstArg = scope;
         this.$secondArg = modifier;
         this.$lambdaArg = content;
@@ -74,7 +92,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEEK_LIST:
                 {
                     Composer composer = (Composer) composerArg;
                     // Only this kind checks the changed flags for skipping; kinds 1 and 2 always
@@ -90,15 +108,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABEL_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Kinds 1 and 2 pass their stored flags, with the lowest bit set, through
-                    // updateChangedFlags instead of using the incoming flags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$intArg | 1);
-                    kotlin.jvm.internal.Lambda onClick = (kotlin.jvm.internal.Lambda) this.$lambdaArg;
-                    VersionComponents.LabelButton((Modifier) this.$firstArg, (String) this.$secondArg, (Function0) onClick, composer, updatedChanged);
+                    repeatLabelButton(composer);
                     return kotlin.Unit.INSTANCE;
                 }
             // Only kind 2 reaches here, since the constructors set no other kind value.
@@ -106,11 +120,35 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$intArg | 1);
-                    ComposableLambda content = (ComposableLambda) this.$lambdaArg;
-                    ContextMenuUi_androidKt.ContextMenuColumn((ContextMenuColors) this.$firstArg, (Modifier) this.$secondArg, (Function3) content, composer, updatedChanged, 0);
+                    repeatContextMenu(composer);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Calls the labelled button again with the arguments stored by the kind 1 constructor.
+     */
+    private void repeatLabelButton(Composer composer) {
+        int updatedChanged = repeatedChangedFlags();
+        Function0 onClick = (Function0) this.$lambdaArg;
+        VersionComponents.LabelButton((Modifier) this.$firstArg, (String) this.$secondArg, onClick, composer, updatedChanged);
+    }
+
+    /**
+     * Calls the context menu column again with the arguments stored by the kind 2 constructor.
+     */
+    private void repeatContextMenu(Composer composer) {
+        int updatedChanged = repeatedChangedFlags();
+        ComposableLambda content = (ComposableLambda) this.$lambdaArg;
+        ContextMenuUi_androidKt.ContextMenuColumn((ContextMenuColors) this.$firstArg, (Modifier) this.$secondArg, (Function3) content, composer, updatedChanged, 0);
+    }
+
+    /**
+     * Kinds 1 and 2 pass their stored flags, with the lowest bit set, through updateChangedFlags
+     * instead of using the incoming flags. Kind 0 must not call this, as its $intArg is an index.
+     */
+    private int repeatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$intArg | 1);
+    }
 }
